The binding tests check what the user reads on screen unevenly. The box scanner's hint is checked when a box nobody owns is bound, but not when the box already belongs to another account. The networked-lock navigation goes through the lock type screen without checking its title. Binding a lock under a box picked from the list reaches the result screen without checking that it announces success. A wrong text on these routes would go unnoticed. Every box scan, networked-lock navigation and picked-box bind should confirm the text shown, with both box tests following the same described route.

These tests click through real screens, so they are a natural place to notice when a screen says the wrong thing. At present they do so only in some flows. The test for a fresh gateway box compares the scanner's tvHint with R.string.scan_box_text, while the test for a box owned by another account walks the same steps up to scanner(tip) and then scans at once. Two routes that should look identical to the user are held to different standards.

The cause is easy to see: the box navigation is written out twice. Both tests log in, open the Devices tab, press ivAdd, press ivBindBox, pass the tip screen with btnNext and take the scanner. The hint assertion was put into one copy and not into the other. Adding the missing line to the second copy would even things out today, but the next check would face the same choice again.

The file already has the pattern I want. lockScanner takes a phone number and hands back the scanner for networked locks, and the file comment describes it as bundled navigation. I give the box side the same treatment with boxScanner, which takes the phone number, walks the route, asserts the hint and returns the capture activity. Both box tests then start their UI part with one call, and the hint check cannot be left out of either. The remark about the tip screen moves along with the steps it explains.

Reading a text view off an activity is a cast, a findViewById and a toString, and title spells that out for tvTitle while the hint assertion spells it out again for tvHint. I put that into a small text method that takes the screen and the view id, and let title call it with R.id.tvTitle. What title returns is the same string as before, so every assertion that already uses it keeps its meaning.

In lockScanner the natural spot for a check is the moment SelectLockTypeActivity has been followed and before llNetBind is clicked. The title there should be R.string.locktype_bind_title. This route comes from the Devices tab by way of the select-type screen, so it covers an entrance of its own. I expect the screen to use one title whichever way it is opened, but that is an inference and deserves a look when the tests are first run.

The third gap is the test that binds a lock under the second box. It follows the wait page to Bind2LockResultActivity, throws the activity away, and goes on to ask the server about the box. Arriving at a result screen is probably not proof of success in itself, because a result screen may well be able to report failure too. Keeping the activity and comparing title(result) with R.string.bind_ok pins down what the user is told, and the server check after it still pins down where the lock ended up.

Take the account 13950000027, which scans a box owned by someone else. Suppose the scanner opened with a hint meant for locks. Under the present lines the code is scanned regardless, and as long as the wait screen follows, the test passes. Under the new lines boxScanner("13950000027") compares that hint with scan_box_text and fails before anything is scanned. With the correct hint it returns the same capture activity that scanner(tip) gives now, and the scan of box proceeds as before.

Likewise for the picked box: if the result screen carried any title other than bind_ok while the server had recorded the lock under second, the present test would be green. With the new assertion it stops at the title. When both are right, requestBoxInfo is asked exactly the same question as today.

Order matters in a few spots. In the test with another owner, the API binding for the first account has to come before the login, so the boxScanner call stands where the login stands now and the binding stays above it. The hint has to be read before the frame is delivered, since the scan moves the app on to another screen, and doing it inside boxScanner guarantees that. The type screen's title is likewise read before the click that leaves it. The phone numbers stay as they are, so the rule that each test logs in with its own number still holds.

I compare against string resources through getString and never against literal wording, as the existing title and hint assertions do, so rewording a resource does not break these checks while showing the wrong resource does. The file comment names the shared helpers, so it has to mention boxScanner and the text checks as well. No existing assertion is weakened: the hint check of the fresh-box test lives on inside the shared route, and the other two are additions.

@@ -4,7 +4,9 @@
  * way, and hands the QR scanner a generated camera frame through scan. Server-side ownership is
  * arranged beforehand through HomeTest's helpers (account, netLock, api().bindBox), so a box or
  * lock can already belong to another account before the UI reaches it. lockScanner and setAdminPwd
- * bundle the navigation and the final step that the networked-lock tests share. Each test logs in
+ * bundle the navigation and the final step that the networked-lock tests share, and boxScanner
+ * bundles the navigation that the box tests share. Both scanner helpers also check a text that the
+ * user reads on the way, so every test that takes the route checks it too. Each test logs in
  * with a phone number that no other test in this document uses.
  */
 package com.altalix.smartlock.home;
@@ -131,7 +133,32 @@
 	 * Used to compare screen titles against string resources.
 	 */
 	static String title(android.app.Activity screen) {
-		return ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString();
+		return text(screen, R.id.tvTitle);
+	}
+
+	/**
+	 * Returns what the user reads in one text view of the given screen.
+	 */
+	static String text(android.app.Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Logs in, then Devices > add > box > tip: returns the scanner, once its hint is seen to ask for
+	 * a box.
+	 */
+	static MipcaActivityCapture boxScanner(String phone) throws Exception {
+		MainActivity main = AppTestSupport.login(phone, PWD);
+		showTab(main, R.id.rbDev).getView().findViewById(R.id.ivAdd).performClick();
+		Bind2SelectTypeActivity type = AppTestSupport.follow(main, Bind2SelectTypeActivity.class);
+		// The box branch shows a tip screen before the scanner.
+		type.findViewById(R.id.ivBindBox).performClick();
+		Bind2BoxTip1Activity tip = AppTestSupport.follow(type, Bind2BoxTip1Activity.class);
+		tip.findViewById(R.id.btnNext).performClick();
+		MipcaActivityCapture capture = scanner(tip);
+		// The scanner's hint text shows that it was opened for a box.
+		assertEquals(capture.getString(R.string.scan_box_text), text(capture, R.id.tvHint));
+		return capture;
 	}
 
 	/** Logs in, then Devices > add > lock > networked: picks row {@code box} of the {@code boxes} boxes, for the scanner. */
@@ -142,6 +169,8 @@
 		Bind2SelectTypeActivity type = AppTestSupport.follow(main, Bind2SelectTypeActivity.class);
 		type.findViewById(R.id.ivBindLock).performClick();
 		SelectLockTypeActivity lockType = AppTestSupport.follow(type, SelectLockTypeActivity.class);
+		// The title is read here, before the click leaves the type screen.
+		assertEquals(lockType.getString(R.string.locktype_bind_title), title(lockType));
 		lockType.findViewById(R.id.llNetBind).performClick();
 		Bind2BoxListActivity list = AppTestSupport.follow(lockType, Bind2BoxListActivity.class);
 		ListView rows = list.findViewById(R.id.lvBox);
@@ -191,16 +220,7 @@
 
 	@Test
 	public void aGatewayBoxIsBoundByItsQrCode() throws Exception {
-		MainActivity main = AppTestSupport.login("13950000022", PWD);
-		showTab(main, R.id.rbDev).getView().findViewById(R.id.ivAdd).performClick();
-		Bind2SelectTypeActivity type = AppTestSupport.follow(main, Bind2SelectTypeActivity.class);
-		// The box branch shows a tip screen before the scanner.
-		type.findViewById(R.id.ivBindBox).performClick();
-		Bind2BoxTip1Activity tip = AppTestSupport.follow(type, Bind2BoxTip1Activity.class);
-		tip.findViewById(R.id.btnNext).performClick();
-		MipcaActivityCapture capture = scanner(tip);
-		// The scanner's hint text shows that it was opened for a box.
-		assertEquals(capture.getString(R.string.scan_box_text), ((TextView) capture.findViewById(R.id.tvHint)).getText().toString());
+		MipcaActivityCapture capture = boxScanner("13950000022");
 		scan(capture, qr("1101"));
 		// A box that nobody owns binds at once and lands on the result screen.
 		Bind2BoxResultActivity result = AppTestSupport.follow(capture, Bind2BoxResultActivity.class);
@@ -218,13 +238,7 @@
 		String box = qr("1101");
 		// Index 1 of account's result is the ucode.
 		api().bindBox("1", account("13950000026")[1], box, Constants.CLIENT_TYPE);
-		MainActivity main = AppTestSupport.login("13950000027", PWD);
-		showTab(main, R.id.rbDev).getView().findViewById(R.id.ivAdd).performClick();
-		Bind2SelectTypeActivity type = AppTestSupport.follow(main, Bind2SelectTypeActivity.class);
-		type.findViewById(R.id.ivBindBox).performClick();
-		Bind2BoxTip1Activity tip = AppTestSupport.follow(type, Bind2BoxTip1Activity.class);
-		tip.findViewById(R.id.btnNext).performClick();
-		MipcaActivityCapture capture = scanner(tip);
+		MipcaActivityCapture capture = boxScanner("13950000027");
 		scan(capture, box);
 		// Scanning a box that someone else owns leads to the wait screen instead of the result
 		// screen.
@@ -293,7 +307,9 @@
 		scan(capture, lock);
 		Bind2LockWaitActivity wait = AppTestSupport.follow(capture, Bind2LockWaitActivity.class);
 		setAdminPwd(wait, "445566");
-		AppTestSupport.follow(wait, Bind2LockResultActivity.class);
+		Bind2LockResultActivity result = AppTestSupport.follow(wait, Bind2LockResultActivity.class);
+		// The user is told that the bind succeeded.
+		assertEquals(result.getString(R.string.bind_ok), title(result));
 		// The lock must appear in the second box's information on the server.
 		assertTrue(api().requestBoxInfo("4", user[1], second, Constants.CLIENT_TYPE).contains(lock));
 	}
